ConfigurableCardViewHolder spells out the same things twice. The code that shows or hides the card row repeats every step in two branches, though they differ only in a few values, and the measured size of the card view is formatted for the log by hand in two spots. Each should be written once, so the copies cannot drift apart. Visibility, row size and log texts must stay as they are.

updateVisibility reads the stored preference into shouldHideAll and then splits into two full branches. Each one writes a log line, sets the height, sets the width and sets the visibility. Only three things really depend on the flag: the log text, the height (WRAP_CONTENT or 0) and the visibility (VISIBLE or GONE). The width is MATCH_PARENT both times, and a comment has to point that out because the layout of the code hides it. The two branches also run their steps in a different order, so a reader has to compare them line by line to learn that the order carries no meaning.

The same habit appears in logging. The constructor and bindViewHolder each build the text for mItemView's measured width and height from the same pieces, brackets and comma included. If someone adjusts one of them, the two log lines stop being comparable, which defeats the point of logging the size at both moments.

For the visibility I keep one straight sequence and choose the three varying values with conditional expressions on shouldHideAll. Extracting a helper that takes a height and a visibility would also remove the repetition, but it would keep the branch and add a method with a single purpose and two calls side by side, so I prefer the flat form. The size text does deserve a small private method, since its two users sit in different methods. Being private, it cannot be overridden, so calling it from the constructor is safe as long as mItemView is already assigned, and the present log line there already depends on that.

With the preference set to hide, the present code logs "hide list view", makes the row GONE and gives it height 0 and width MATCH_PARENT; the new sequence produces exactly those values. With it set to show, both give "show list view", VISIBLE, WRAP_CONTENT and MATCH_PARENT. For a card measured at 1080 by 600, binding logs "bindViewHolder, mItemView=(1080,600)" before and after, because the brackets simply move into the shared method. The one internal difference is that in the hidden case the params are now filled in before setVisibility rather than after it. That is harmless: the same params object is still handed to setLayoutParams at the end of the method, and the layout pass that reads it comes later.

updateVisibility stays public with the same signature, which matters because ConfigurableListAdapter calls it on its parent holder. The comment on GONE plus zero height still explains something that is not obvious, so I keep it and reword only the part that speaks of two branches. A test should pin down both preference values, checking visibility, height and width for each, and should switch from hidden back to shown on the same holder, so that a height of 0 is seen to return to WRAP_CONTENT.

@@ -63,8 +63,7 @@
 
         mHeader = (RelativeLayout) mItemView.findViewById(R.id.content_header);
         mTitle = mHeader.findViewById(R.id.quick_page_item_title);
-        Log.i(TAG, "[Configurable] ConfigurableCardViewHolder init, mItemView=(" + mItemView.getMeasuredWidth() + ","
-                + mItemView.getMeasuredHeight() + ")");
+        Log.i(TAG, "[Configurable] ConfigurableCardViewHolder init, mItemView=" + measuredItemViewSize());
     }
 
     @Override
@@ -91,9 +90,13 @@
     public void onClick(View v) {
     }
 
+    // Formats the measured size of mItemView as "(width,height)" for the log.
+    private String measuredItemViewSize() {
+        return "(" + mItemView.getMeasuredWidth() + "," + mItemView.getMeasuredHeight() + ")";
+    }
+
     private void bindViewHolder() {
-        Log.i(TAG, "bindViewHolder, mItemView=(" + mItemView.getMeasuredWidth() + ","
-                + mItemView.getMeasuredHeight() + ")");
+        Log.i(TAG, "bindViewHolder, mItemView=" + measuredItemViewSize());
         // The title is set only for ConfigurableCardItem; other item types leave the header text
         // as it was.
         if (quickPageItem instanceof ConfigurableCardItem) {
@@ -118,21 +121,12 @@
     public void updateVisibility() {
         boolean shouldHideAll = ShelfPreferencesHelper.getConfigurableCardShouldHideAll(mContext);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (!shouldHideAll) {
-            //show list view
-            Log.w(TAG, "show list view");
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            //hide list view
-            Log.w(TAG, "hide list view");
-            // When hidden, GONE plus a height of 0 keeps the row from taking space; the width
-            // stays MATCH_PARENT in both branches.
-            itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        Log.w(TAG, shouldHideAll ? "hide list view" : "show list view");
+        // When hidden, GONE plus a height of 0 keeps the row from taking space; the width is
+        // MATCH_PARENT either way.
+        layoutParams.height = shouldHideAll ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setVisibility(shouldHideAll ? View.GONE : View.VISIBLE);
         // The changed params are set again so that the next layout pass picks up the new height.
         itemView.setLayoutParams(layoutParams);
     }
